Both customer-service dialogs always take their explanatory text from the one application-wide `MyApplication.customer_service_explain`. Their headings are also fixed: the "客服微信：" label in front of the id, and "添加小助手微信" in the helper dialog. A caller that shows a different contact, such as a second assistant with other hours, has no way to say so, because params carries only the id.

Callers should be able to pass optional "title" and "explain" entries in params for a single dialog. When these entries are left out, the dialogs must look exactly as they do today.

The class has two entry points, `addCS` and `addHelper`. Each one builds a dialog from a generated binding and reads the WeChat id from the params map through the private `wechat` helper. The explanation line is set straight from `MyApplication.customer_service_explain`. The customer-service dialog builds its main line by putting the literal "客服微信：" in front of the id. The helper dialog sets its heading to the literal "添加小助手微信". So params already reaches both dialogs, but the id is the only thing read from it. Everything else is either a constant or a global.

This is a real gap because the processor is installed once, as a single instance, through `CSHelper.init(new WeChatProcesser())`. Callers cannot subclass it or configure it per screen. The map is the only channel each call has. Any screen that needs a different explanation, such as other service hours for the assistant account, would have to overwrite the global field before each call. That leaks into every later dialog. The map is already typed as a generic `Map<String, Object>`, so it is the natural place for optional extras. Reading two more keys from it changes no method signature and nothing in `ICSProcessor`.

I want one small private lookup, `text(params, key, fallback)`. It mirrors the rules `wechat` already uses. A null map, a missing key or a null value gives the fallback. Any other value is shown through `String.valueOf`, so a number or other object appears as its text, just as the id does. The fallback is a `CharSequence` so it accepts the global explanation without conversion; that field is probably a plain string, given how it is passed to `setText` today.

I considered a different rule for empty strings: treat them as missing and fall back. I decided against it. An explicit empty string is a reasonable way for a caller to blank the explanation line on purpose. Only absence, or null, means "use the default". I will state this in the helper's comment, because it differs slightly from what a reader might assume.

In `addCS`, the "title" entry replaces the label in front of the id, not the whole line, so the id is always shown. The fallback is the present "客服微信：". A caller who overrides it supplies their own separator. In `addHelper`, "title" replaces the "添加小助手微信" heading, and `textView2` still shows the bare id. In both dialogs, "explain" replaces `MyApplication.customer_service_explain`, which stays the fallback. Copying, the toast text, the clipboard label and dismissal do not change.

I will expose the two key names as public constants, `KEY_TITLE` and `KEY_EXPLAIN`. Callers can then refer to them instead of repeating string literals, though the literals "title" and "explain" work just as well. The id key stays the inline "wechat" it is today, so nothing that fills params now has to change. The file's header comment says both actions take the explanation from the application field. That stops being true, so I will rewrite it to describe the new entries and their fallbacks.

Here are some concrete cases. With params holding only wechat = "abc123", the customer-service dialog today shows "客服微信：abc123" plus the global explanation, and it shows exactly that afterwards. With wechat = "abc123" and explain = "9:00-18:00", today's dialog ignores the extra entry and shows the global text. Afterwards it shows "9:00-18:00". In the helper dialog, title = "添加客服微信" replaces the heading while the id line stays "abc123". With a null map, both dialogs fall back everywhere, just as the id already falls back to an empty string. An explain value of the integer 5 is shown as "5".

Nothing else in the file depends on these strings. The `copy` helper receives only the id, so overriding the title can never change what lands on the clipboard. The `callback` argument of `addCS` stays unused, as it is today. The binding fields touched are the same ones already set, so the layouts need no change.

A test should check the following:
- With an empty or null map, the two headings and the explanation equal today's literals and the global field.
- An explain entry overrides the explanation in both dialogs.
- A title entry changes the label in `addCS` while the id still follows it.
- An explicit empty string blanks the line rather than falling back.
- The clipboard still receives only the id.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer-service WeChat id in one of two dialogs and copies it to the clipboard when
- * the user taps the dialog's button. Both actions read the id from the wechat entry of params and
- * the explanatory text from MyApplication.customer_service_explain. Copying shows a short toast
- * and closes the dialog.
+ * the user taps the dialog's button. Both actions read the id from the wechat entry of params.
+ * The explanatory text comes from the optional explain entry of params and otherwise from
+ * MyApplication.customer_service_explain. The optional title entry replaces the heading of the
+ * helper dialog, or the label in front of the id in the customer-service dialog. Copying shows a
+ * short toast and closes the dialog.
  */
 package com.pellania.dds.customerservice;
 
@@ -27,6 +29,12 @@
  */
 public class WeChatProcesser implements ICSProcessor {
 
+    /** Optional params entry replacing the helper heading or the label in front of the id. */
+    public static final String KEY_TITLE = "title";
+
+    /** Optional params entry replacing MyApplication.customer_service_explain for one dialog. */
+    public static final String KEY_EXPLAIN = "explain";
+
     @Override
     public void addCS(Context context, Map<String, Object> params, Object callback) {
         // context must be able to host a Dialog, such as an Activity.
@@ -34,8 +42,9 @@
         PopKfBinding binding = PopKfBinding.inflate(LayoutInflater.from(context));
         Dialog dialog = new Dialog(context, R.style.DialogTheme);
         dialog.setContentView(binding.getRoot());
-        binding.textViewWechat.setText("客服微信：" + wechat);
-        binding.textViewHours.setText(MyApplication.customer_service_explain);
+        // The title entry replaces only the label, so the id is always shown after it.
+        binding.textViewWechat.setText(text(params, KEY_TITLE, "客服微信：") + wechat);
+        binding.textViewHours.setText(text(params, KEY_EXPLAIN, MyApplication.customer_service_explain));
         binding.textViewAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,9 +68,9 @@
         PopHelperBinding binding = PopHelperBinding.inflate(LayoutInflater.from(context));
         Dialog dialog = new Dialog(context, R.style.DialogTheme);
         dialog.setContentView(binding.getRoot());
-        binding.textView1.setText("添加小助手微信");
+        binding.textView1.setText(text(params, KEY_TITLE, "添加小助手微信"));
         binding.textView2.setText(wechat);
-        binding.textView3.setText(MyApplication.customer_service_explain);
+        binding.textView3.setText(text(params, KEY_EXPLAIN, MyApplication.customer_service_explain));
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +88,13 @@
         return wechat == null ? "" : String.valueOf(wechat);
     }
 
+    private static CharSequence text(Map<String, Object> params, String key, CharSequence fallback) {
+        // A null params, a missing key or a null value keeps the fallback. Any other value is shown
+        // as its text; an explicit empty string is kept, so a caller can blank the line on purpose.
+        Object value = params == null ? null : params.get(key);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
     private static void copy(Context context, String text) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Replaces whatever the clipboard held, under the label wechat.
